The show and hide entrance calls take extTypes as a comma-separated string, but they use its pieces exactly as written. A space after a comma ends up inside the tag, a leading or doubled comma yields an empty tag, and a value that names no type at all still goes out as a request. Both calls should ignore whitespace around each tag and skip blank entries. If no tag remains, including when the value is null, they should reject the promise as an invalid parameter and send nothing. Well-formed lists must behave as they do now.

Both entrance methods turn extTypes into a list in the same way: they call split on a comma and wrap the array with Arrays.asList in a new ArrayList. Nothing looks at the pieces in between. The comment in the show path admits this openly: a space after the comma stays in the tag, and an empty string yields one empty tag. The comment in the hide path says the same rules apply there, with no trimming.

That is a poor fit for a string typed by an extension author in JavaScript, where writing a space after a comma is natural. Take "zs_anchor_panel, zs_anchor_popup". Under the present lines the list holds "zs_anchor_panel" and " zs_anchor_popup", the second with a leading space. A server that compares tags exactly would probably not recognise the second one, so the author would see one entrance react and the other not, or get a result code that says little about the stray space. With the new lines the list holds the two clean names.

The blank cases are less even than they look, because Java's split drops trailing empty strings but keeps leading ones. Today "a," gives just a, while ",a" gives an empty tag followed by a. An empty string gives a list with one empty tag, and a lone "," gives a list with no elements at all. So a value that names nothing goes forward either as an empty tag or as an empty list, depending on how it is spelled. For the hide path this matters in particular, since the comment below the split says that only the tags tell the server what to close. After the change ",a" gives just a, and both "" and "," give an empty list, which is rejected.

I want the rule in one place, so a small private method, parseExtTypes, does the splitting, trimming and dropping, and both entrance methods call it. Repeating a loop in each would invite them to drift apart, and the hide comment already shows that the two are meant to agree. I considered splitting on a pattern such as a comma with optional whitespace around it, but that leaves spaces at the very start and end of the string, and it still produces empty pieces. A plain loop with trim and isEmpty is easier to read and covers every case.

When nothing is left I use PromiseErrors.rejectInvalidParam and return. Sending the request anyway would make the server judge an input that is already known to name nothing, and resolving quietly would hide the mistake from the author. I place this test where the list is built, after the early return that stands just above it in the show path, so a call refused there is still refused first and for the same reason as now.

There is one more input to settle. The hide path reads the value with params.getString, which can return null when JavaScript passes an explicit null for the key. The present split would then throw a NullPointerException instead of settling the promise. parseExtTypes answers null with an empty list, so this falls under the same rejection and neither caller needs a separate branch.

Order and repeated tags stay as they are: "a,a" still gives two entries, because I have no ground for deciding that repeats are wrong. A list without spaces or blank entries produces the same elements as before. With the loop in place Arrays has no remaining use in the two paths, so its import goes as well. The package that registers this module only calls the constructor with the React context and the instance manager, and that is untouched.

Tests should pin down the list that reaches the request for "a,b", "a, b", ",a" and "a,,b", for both showing and hiding. They should also check that "", " ", "," and null each reject the promise as an invalid parameter without any request being sent. The comma on its own deserves its own case, since it currently takes a different route from the empty string.

@@ -39,7 +39,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import app.core.ExtLifeEvent;
@@ -104,11 +103,13 @@
             return;
         }
 
-        // extTypes is a comma-separated list, so "a,b" becomes the two tags a and b. Nothing is
-        // trimmed, so "a, b" yields " b" with a leading space, and an empty string yields one
-        // empty tag.
-        String[] split = extTypes.split(",");
-        ArrayList<String> extTypeList = new ArrayList<>(Arrays.asList(split));
+        // extTypes is a comma-separated list, so "a,b" and "a, b" both become the two tags a and b.
+        // A value that names no tag at all is rejected here, before any request is built.
+        ArrayList<String> extTypeList = parseExtTypes(extTypes);
+        if (extTypeList.isEmpty()) {
+            PromiseErrors.rejectInvalidParam(promise);
+            return;
+        }
 
         // The common request is sent with no fields filled in here, unlike the backend module,
         // which sets a component tag.
@@ -186,9 +187,12 @@
         }
         String extTypes = params.getString("extTypes");
 
-        // Uses the same comma-splitting rules as showEntrance, with no trimming.
-        String[] split = extTypes.split(",");
-        ArrayList<String> extTypeList = new ArrayList<>(Arrays.asList(split));
+        // Uses the same parsing rules as showEntrance, and rejects a value that names no tag.
+        ArrayList<String> extTypeList = parseExtTypes(extTypes);
+        if (extTypeList.isEmpty()) {
+            PromiseErrors.rejectInvalidParam(promise);
+            return;
+        }
 
         ExtCommonRequest extCommonRequest = new ExtCommonRequest();
         // Only the tags say what to close; no countDown or cornerMarkId is sent.
@@ -339,6 +343,25 @@
     }
 
     /**
+     * Splits a comma-separated extTypes value into tags, trimming whitespace around each one and
+     * dropping blank entries. Order and repeated tags are kept. A null value, or one that names no
+     * tag, gives an empty list.
+     */
+    private ArrayList<String> parseExtTypes(String extTypes) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (extTypes == null) {
+            return tags;
+        }
+        for (String part : extTypes.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Returns a new empty map for null input, so callers always pass a non-null map into events.
      */
     private HashMap<String, Object> getMap(ReadableMap params) {
